If the consumer details view is rebuilt while the fragment itself is kept, for example when the user moves on to the next step and comes back, everything typed so far is lost. That covers name, father name, address, mobile and locality. When the tariff list is read locally, the chosen tariff category also falls back to "Select". Nothing in the fragment holds the entered values across that rebuild.

The fragment should keep what the user entered and show it again when the view is recreated. It should also reselect the previously chosen tariff whenever the tariff list is available at once.

The fragment builds its whole view in onCreateView. It looks up six EditText fields, a submit TextView and the category spinner, then fills only the sub-division field from regVCRModel. Every other field starts empty each time the view is inflated. When the device is offline, the spinner gets a fresh ArrayAdapter over tariffCodes, whose first entry is "Select", so its selection starts at position zero every time. Nothing the fragment holds records what the user typed. The only place typed values go anywhere is the submit path, where AddClickListener reads the edit texts and pushes them into regVCRModel.

That becomes a real gap whenever the fragment instance outlives its view. Once a consumer flow has started, RegisterVcrClickListener creates a ConsumerFragment with the empty constructor and hands it the model. If the view is torn down and inflated again, onCreateView simply runs again. Going forward to the evidence step and returning is the obvious case. Whether the framework happens to restore view state for the edit texts depends on how the activity swaps fragments, which I would rather not rely on. The fragment should carry its own draft so that the result does not hinge on that detail.

The natural moment to capture the draft is onDestroyView. The view references are still valid there, the user has finished typing for now, and the fragment instance itself survives. So I override onDestroyView and call a small captureDraft method before super.onDestroyView(). It builds a Bundle holding the text of consumerNameEdit, fatherNameEdit, addressEdit, mobileEdit and localityEdit. I store the result in a private field, formDraft, which stays null until the view has been destroyed once.

I deliberately leave subDivisionEdit out of the draft. onCreateView fills it from regVCRModel.getSubDivisionName() every time, so the model is the source of truth for that field. Restoring a stale copy over it would only add a way for the two to disagree.

For the tariff I store the selected code as a string, not as a position. The list is rebuilt on every view creation, from the local table when offline or from the server reply when online, so a stored index could point at a different code if the table contents change. I read categorySpinner.getSelectedItem(). It can be null in the online case when the reply never bound an adapter, so that case needs a guard. I also skip the "Select" placeholder, because a draft that says "Select" means nothing was chosen. If no real code is selected, the tariff key is simply absent from the Bundle.

Restoring the text happens in onCreateView straight after the sub-division line, through restoreDraftText. It returns at once when formDraft is null, so a first-time view behaves exactly as today. Otherwise it sets each of the five fields from the Bundle and falls back to an empty string, so a missing key can never put the word "null" into a field. Because this runs before the submit listener and the spinner listener are attached, no listener sees intermediate values.

Restoring the tariff only makes sense where an adapter exists at that moment, which is the offline branch. Right after categorySpinner.setAdapter(categoryCodeStr) I call restoreDraftTariff. It looks the saved code up with tariffCodes.indexOf and calls setSelection only when the index is greater than zero. That rejects both -1, meaning the code is no longer in the local table, and 0, the placeholder, which the capture step never stores anyway.

The online branch cannot do the same. The request is asynchronous, and the list is filled later by the response handler, which appends each code to tariffCodes. Reselecting there would mean changing the handler, which is outside this fragment's job and would tie the callback to the draft. So when online, the text fields come back but the tariff has to be picked again. I say that in the comment next to the asynchronous call so nobody wonders why the branches differ.

To make this concrete, take an offline session where the local table holds rows A and B, so tariffCodes is [Select, A, B]. The user types "Ram" as the name and "9876543210" as the mobile number, then picks B, position 2. Today, when the view is recreated, both fields come back empty and the spinner sits on "Select" at position 0. With the draft in place, onDestroyView captures name "Ram", mobile "9876543210" and tariff "B". On recreation the two fields are filled again, indexOf("B") on [Select, A, B] gives 2, and the spinner is set to position 2.

Now take the same draft when the local table has since been reloaded and holds only A and C. The list becomes [Select, A, C] and indexOf("B") is -1, so the spinner stays on "Select" rather than landing on an unrelated code. The text fields are still restored. That is the safe outcome: a missing code leaves the user to choose, not a silently wrong tariff.

Interaction with the model matters too. MultiItemSelectedListener sets regVCRModel's tariff code only for positions whose entry is not "Select". Since setSelection runs before that listener is attached, the spinner will probably report the restored position to the listener on its first layout, which writes the same code back into the model. Even if it did not, the model would still hold the code from the earlier selection, so nothing is lost. On submit, AddClickListener reads the edit texts and the spinner exactly as it does today. It now simply finds them filled in.

I considered writing the typed values into regVCRModel as they change and reading them back from it. The model's readers for those fields are not used anywhere in this fragment, though, and mixing half-entered text into the shared model before submit would change what other steps see. A private Bundle keeps the draft local to this screen. The draft lives exactly as long as the fragment instance, and since each new consumer flow builds a new ConsumerFragment, a draft cannot leak into the next consumer. I also update the header comment, which currently describes only the initial state of the fields.

A test should cover a few cases. Creating, destroying and recreating the view with typed text should bring the five fields back unchanged. The sub-division field should always reflect the model and never the draft. Offline, a saved tariff that is still in the local table should be reselected at its new index, and a saved tariff that has vanished should leave position 0. A first creation with no draft should behave exactly as before, with empty fields and "Select".

@@ -5,6 +5,8 @@
  * ApiResponseHandler holding this fragment; that branch sets no spinner adapter here. When offline
  * it reads tariff codes from the local SQLite table and binds them to the spinner at once. In both
  * cases tariffCodes starts with "Select", and regVCRModel must be set before the view is created.
+ * When the view is destroyed while the fragment is kept, the typed fields and the chosen tariff are
+ * kept as a draft and shown again the next time the view is created.
  */
 package app.vcr.ui;
 
@@ -50,6 +52,19 @@
     public ArrayList<String> tariffCodes = new ArrayList<>();
     public VcrDatabaseHelper dbHelper;
 
+    /**
+     * What the user had entered when the view was last destroyed. Null until the view has been
+     * destroyed once; the sub-division is not part of it because it always comes from the model.
+     */
+    private Bundle formDraft;
+
+    private static final String DRAFT_CONSUMER_NAME = "consumerName";
+    private static final String DRAFT_FATHER_NAME = "fatherName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_LOCALITY = "locality";
+    private static final String DRAFT_TARIFF_CODE = "tariffCode";
+
     public ConsumerFragment() {
         // Required empty public constructor
     }
@@ -77,6 +92,10 @@
         // Prefilled from the model, so regVCRModel must already be assigned or this line throws.
         subDivisionEdit.setText(regVCRModel.getSubDivisionName());
 
+        // Values typed before the view was last destroyed are shown again, so coming back to this
+        // step does not mean typing them a second time.
+        restoreDraftText();
+
         // The submit button is handed this fragment and the value 7; AddClickListener decides the
         // action from them.
         submitButton.setOnClickListener(new AddClickListener(this ,7));
@@ -101,7 +120,8 @@
             String url = PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?" + requestParams;
 
             // The request runs asynchronously; onCreateView returns before any reply, so the
-            // spinner has no adapter until the handler sets one.
+            // spinner has no adapter until the handler sets one. A tariff kept in the draft is not
+            // reselected here, since the list only arrives later; the user picks it again.
             Constants.getClient().get(getActivity(), url, new ApiResponseHandler(this, 5));
 
         } else {
@@ -129,6 +149,8 @@
             // Each item is drawn with spinner_layout, with its text placed in the txtVw view.
             ArrayAdapter<String> categoryCodeStr = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, R.id.txtVw, tariffCodes);
             categorySpinner.setAdapter(categoryCodeStr);
+            // The list is already bound, so a tariff chosen before can be selected again.
+            restoreDraftTariff();
         }
 
         // The selection listener is attached in both branches, with this fragment and the value 3.
@@ -137,5 +159,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        formDraft = captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed fields and the chosen tariff code into a new Bundle. The "Select"
+     * placeholder, or no selection at all, leaves the tariff out.
+     */
+    private Bundle captureDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONSUMER_NAME, consumerNameEdit.getText().toString());
+        draft.putString(DRAFT_FATHER_NAME, fatherNameEdit.getText().toString());
+        draft.putString(DRAFT_ADDRESS, addressEdit.getText().toString());
+        draft.putString(DRAFT_MOBILE, mobileEdit.getText().toString());
+        draft.putString(DRAFT_LOCALITY, localityEdit.getText().toString());
+
+        Object selected = categorySpinner.getSelectedItem();
+        if (selected != null && !"Select".equals(selected.toString())) {
+            draft.putString(DRAFT_TARIFF_CODE, selected.toString());
+        }
+        return draft;
+    }
+
+    private void restoreDraftText() {
+        if (formDraft == null) {
+            return;
+        }
+        consumerNameEdit.setText(formDraft.getString(DRAFT_CONSUMER_NAME, ""));
+        fatherNameEdit.setText(formDraft.getString(DRAFT_FATHER_NAME, ""));
+        addressEdit.setText(formDraft.getString(DRAFT_ADDRESS, ""));
+        mobileEdit.setText(formDraft.getString(DRAFT_MOBILE, ""));
+        localityEdit.setText(formDraft.getString(DRAFT_LOCALITY, ""));
+    }
+
+    /**
+     * Selects the saved tariff code if it is still in tariffCodes. A code that is no longer listed
+     * leaves the spinner on "Select" at index 0.
+     */
+    private void restoreDraftTariff() {
+        if (formDraft == null) {
+            return;
+        }
+        String savedCode = formDraft.getString(DRAFT_TARIFF_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        int position = tariffCodes.indexOf(savedCode);
+        if (position > 0) {
+            categorySpinner.setSelection(position);
+        }
+    }
+
 
 }
